When Firebase cannot create a short link, for example because the device is offline, tapping share does nothing. No share sheet opens and the user gets no hint why. Sharing a product or subscription should still work in that case: the share sheet should open with a longer dynamic link that leads to the same product or subscription as the short one would.

`shortenUrl` only offers something to share when the short link request succeeds. Its failure listener writes "shortenUrl: >> Fail" to the log and stops, so from the user's side the share action is simply dead. A short link needs a round trip to Firebase, so a lost connection is enough to get there. The content to share does not depend on that round trip, though, because `createDynamicLinks` can assemble a long dynamic link from its builder fields without any network call.

I cannot just call `createDynamicLinks` as it stands, because it builds the wrong link. Its `link` is the store page for `context.packageName`, with no trace of the id. The id appears only in `domainUriPrefix`, which should be a bare prefix, and in the argument of `iosParameters`, which expects a bundle id and not a URL. Sharing that Uri would open a sheet, but the recipient would probably land on the store page instead of the product. So the builder has to be put right first: the same `link` expression that `shortenUrl` uses, a prefix without a query, and a proper bundle id with the app store id. The prefix and the iOS values should match those of the short link request, so that both links behave alike.

Take `productId` "42" and `queryName` "product", with the request failing. At present only the log line is written, and no chooser starts. If the present long link were shared, its `link` would hold the package name and no 42. With the corrected builder, the `link` ends in `?product=42`, and the failure listener passes the resulting Uri to `shareWithApps`. With "7" and "subscription" it ends in `?subscription=7`. When the request succeeds, the listener still shares `shortLink` as it does today.

Showing an error message or retrying the request would be alternatives. A message still leaves the user without a link, and a retry does not help while the device stays offline. The fallback gives them what they asked for, at the cost of a longer URL. I keep the log line, so a failure can still be told apart from a success. The caller still gets no result or error back, and the signature of `shortenUrl` stays as it is.

`createDynamicLinks` no longer needs its `context` parameter once the store page is gone, and since the function is private, dropping it touches no code outside the object. The comments that tie the share sheet to the success listener also have to mention the failure path. A test should make the short link task fail and check that exactly one chooser starts, and that the `link` inside the shared text carries the right query key and id. A second test should check that a successful task still shares the short link only.

@@ -1,7 +1,7 @@
 /*
  * Shares a product or subscription id as a Firebase Dynamic Link. shortenUrl asks Firebase for a
- * short link asynchronously, then opens the system share sheet with it. createDynamicLinks builds
- * a long link locally and returns its Uri.
+ * short link asynchronously, then opens the system share sheet with it, or with a long link if
+ * that request fails. createDynamicLinks builds the long link locally and returns its Uri.
  */
 package com.app.inflco.utils
 
@@ -28,15 +28,17 @@
     const val SUBSCRIPTION_QUERY = "subscription"
 
     // Create dynamic link
-    private fun createDynamicLinks(context: Context, productId: String, queryName: String): Uri {
+    private fun createDynamicLinks(productId: String, queryName: String): Uri {
         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
-            link =
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            domainUriPrefix = "https://share-links.example/?${queryName}=" + productId
+            // Keep the target equal to the one in shortenUrl, which shares this link when no
+            // short link can be created.
+            link = Uri.parse("https://share-links.example/?${queryName}=" + productId)
+            domainUriPrefix = "https://share-links.example"
             androidParameters {
                 minimumVersion = 1
             }
-            iosParameters("https://share-links.example/?${queryName}=" + productId) {
+            iosParameters("YOUR_IOS_BUNDLE_ID") {
+                appStoreId = "YOUR_APP_STORE_ID"
             }
         }
         // The long link is assembled from the builder fields alone, with no network call, unlike
@@ -49,7 +51,7 @@
     // Short link
     fun shortenUrl(context: Context, productId: String, queryName: String) {
         // shortenUrl returns at once, and the share sheet appears only later, inside the success
-        // listener.
+        // or the failure listener.
         val shortLinkTask =
             Firebase.dynamicLinks.shortLinkAsync {
                 link = Uri.parse("https://share-links.example/?${queryName}=" + productId)
@@ -72,8 +74,11 @@
                 shareWithApps(context, shortLink.toString())
                 Log.d("ShortenUrl", "shortenUrl: >> $shortLink")
             }.addOnFailureListener { // Error
-                // The caller gets no result or error back, and nothing is shown to the user.
+                // The caller gets no result or error back. The user can still share, because the
+                // long link needs no network and leads to the same product or subscription.
                 Log.d("ShortenUrl", "shortenUrl: >> Fail")
+                val longLink = createDynamicLinks(productId, queryName)
+                shareWithApps(context, longLink.toString())
             }
     }
 
